Setting up the hour list popup is harder to follow than it needs to be. `initPopupContent` mixes view wiring with how a row is rendered and what a tap does. The tap code checks `selectListener` for null and then force-unwraps it. `setSelectListener` and `setOnSelectListener` each assign the listener on their own, so the two could drift apart. Please simplify this so that each concern sits in one place and the listener is stored in one place. Behaviour must stay the same: rows, reported position and text, dismissal rules and every public method.

`initPopupContent` currently does three jobs. It finds the `RecyclerView` and attaches an adapter, it defines that adapter inline as an anonymous `BaseRecyclerAdapter`, and it spells out the reaction to a tap inside an anonymous `OnItemClickListener`. The name `data` means three different things within that one method: the list held by the popup, the row text given to `convert`, and the row text given to `onItemClick`. Nothing is broken, but a reader has to work out which `data` applies at each point.

The tap code is also clumsier than it should be. It tests `selectListener!=null` and then writes `selectListener!!.onSelect(position, data)`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with a single read of the property and no assertion. The other repetition is in the setters: `setSelectListener` stores the listener, and `setOnSelectListener` stores it again before returning the popup. If storing a listener ever involves more than an assignment, someone has to remember both methods.

I want two small private functions. `createHourAdapter` builds and returns the adapter, with the remark about a null list moving along with the expression it describes. `onHourPicked` takes the position and the text, notifies the listener and then decides about dismissal. `initPopupContent` is then left with wiring, and `onItemClick` becomes a single call. `setOnSelectListener` can hand its argument to `setSelectListener` and still return `this`, so it remains the chaining form without a second assignment.

I considered turning `selectListener` into a public property and dropping the explicit accessor functions. Java callers would still get the same accessor names, but Kotlin code that calls `setSelectListener(...)` as a function would stop compiling, so I leave the functions alone. `asHourListPoView` in `BasePoup` is Java, constructs the popup with a context and accepts an `OnSelectListener`, so it probably relies on the chaining setters. Their names, parameters and return types therefore stay put. I also considered setting the click listener inside `createHourAdapter`, but that would reverse the present order of attaching the adapter and then setting the listener. Keeping that order means I need not check whether `BaseRecyclerAdapter` cares about it.

As an example, take the list "06", "07", "08" and a tap on the third row. With a listener set and `autoDismiss` on, the present lines call `onSelect(2, "08")` and then `dismiss()`. With the new lines, `onItemClick` passes 2 and "08" to `onHourPicked`, which makes the same two calls in the same order. If no listener is set, the present null check skips the notification but still reaches the `autoDismiss` test. The safe call does the same, because the dismissal check is a separate statement after it.

The timing of the list needs some care. The adapter receives whatever `data` holds when its constructor runs, and that constructor must still run during `initPopupContent`. Because `createHourAdapter` is an ordinary function called from there, and not a property initializer, a list supplied before that point still reaches the adapter. If none was supplied, null is still passed exactly as today. Making the adapter an eagerly initialised property would read `data` too early, which is why I avoid it.

A test should pin down the tap behaviour in its combinations: with and without a listener, and with `autoDismiss` on and off. It should check that `onSelect` gets the zero-based position and the row text before any dismissal. A second check should confirm that a listener given to `setOnSelectListener` is the one `getSelectListener` returns, that the call returns the same popup instance, and that passing null clears an earlier listener. That last case works through the delegation because both setters accept a nullable `OnSelectListener`.

@@ -29,20 +29,28 @@
     override fun initPopupContent(){
         super.initPopupContent()
         recyclerView=findViewById(R.id.recyclerView)
+        val hourlistAdapter=createHourAdapter()
+        recyclerView?.adapter=hourlistAdapter
+        hourlistAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<String> {
+            override fun onItemClick(viewHolder: BaseRecyclerHolder, data: String, position: Int) {
+                onHourPicked(position, data)
+            }
+        })
+    }
+    // Must be called from initPopupContent, not earlier: the adapter keeps the list it is given here.
+    private fun createHourAdapter(): BaseRecyclerAdapter<String> {
         // data is passed as it stands, so it is null here if setStringData was never called.
-        val hourlistAdapter= object :BaseRecyclerAdapter<String>(context, data, R.layout.languagelist_simple_item){
+        return object :BaseRecyclerAdapter<String>(context, data, R.layout.languagelist_simple_item){
             override fun convert(holder: BaseRecyclerHolder?, data: String?, position: Int, isScrolling: Boolean, selectedPosition: Int) {
                 holder?.setText(R.id.text_tv, data)
             }
         }
-        recyclerView?.adapter=hourlistAdapter
-        hourlistAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<String> {
-            override fun onItemClick(viewHolder: BaseRecyclerHolder, data: String, position: Int) {
-                // A tap on the third row reading "08" calls onSelect(2, "08").
-                if(selectListener!=null) selectListener!!.onSelect(position, data)
-                if(popupInfo.autoDismiss) dismiss()
-            }
-        })
+    }
+    // A tap on the third row reading "08" calls onSelect(2, "08").
+    // The popup is dismissed according to autoDismiss even when no listener is set.
+    private fun onHourPicked(position: Int, text: String) {
+        selectListener?.onSelect(position, text)
+        if(popupInfo.autoDismiss) dismiss()
     }
     fun setStringData(data: List<String>): HourListPoView {
         this.data = data
@@ -55,7 +63,8 @@
         this.selectListener = selectListener
     }
     fun setOnSelectListener(selectListener1: OnSelectListener?): HourListPoView {
-        selectListener = selectListener1
-         return this
+        // Chaining form of setSelectListener.
+        setSelectListener(selectListener1)
+        return this
     }
 }
